A ride record carries current, average and maximum readings for heart rate, speed and cadence, but only as text. Anyone who wants to know how hard the rider is working has to parse and divide those texts again, and has to decide each time what blank, malformed or zero values mean. The record should be able to say, for each of these three measures, what fraction of its maximum the current and average readings reach, and whether a reading lies above that maximum. Unusable text must count as missing and never throw. Construction, stored values and the text dump stay as they are.

CyclingData holds its figures as optional Strings, and its class comment says outright that any arithmetic or validation must happen wherever the values are read. That is a reasonable rule for storage, but it pushes the same work onto every reader. Heart rate, speed and cadence each have a current, an average and a maximum reading, and the obvious question about them is how close the first two come to the third. Nothing in the record answers that today, so a reader has to parse two or three Strings, guard the division and choose what a bad value means.

The part that goes wrong easily is that choice. A plain toDouble() throws on an empty String, and a maximum of "0", which is likely before a ride starts, yields Infinity or NaN. If two readers settle these cases differently, the same record gives two different answers. The rule belongs next to the fields, because it depends on which field is the maximum for which reading.

I add one public function, effortShares(), which returns a list with at most one entry per measure. Each entry names the measure and holds the current and the average reading as fractions of the maximum. Both fractions are nullable, because a record may well have an average without a current reading, or the other way round. A list fits better than three separate functions, since a caller can walk through whatever is available and does not need to know which measures were filled in. The order is fixed as heart rate, speed, cadence, so the result is predictable.

One alternative is to change the properties themselves to Double. That would break every caller that passes text, and it would change the shape of the stored record. TriggerAiRequestBodyBean has a property of type CyclingData, and its name suggests that the record ends up in a request body, so I leave the constructor completely alone. For the same reason I make effortShares() a function and not a computed property: some serializers treat a getter as a field to write out, and a plain function with this name does not invite that. Which serializer is used still has to be checked, but the function is the safer form either way.

Parsing goes through a single helper, readingOf, built on toDoubleOrNull. Null, an empty String and text such as "27,5" all come back as null. toDoubleOrNull also accepts the texts "NaN" and "Infinity", so the helper additionally requires a finite value. It rejects negative values too, because a negative heart rate, speed or cadence is not a reading that can be compared with a maximum. Zero is accepted as a reading, since a rider who has stopped really does have a speed of zero, but it is rejected as a maximum, since it cannot be a divisor.

Take a record with Real_time_Heart_Rate "150", Average_Heart_Rate "140", Maximum_Heart_Rate "180", Real_time_Speed "30", Maximum_Speed "40" and Maximum_Cadence "0". Under the present code a caller gets those Strings back and nothing more. Under the new code effortShares() returns two entries. The heart rate entry has a current share of about 0.833 and an average share of about 0.778. The speed entry has a current share of 0.75 and a null average. Cadence is left out because its maximum is not above zero. For the smallest record, with Maximum_Heart_Rate "180" and unit 0, the list is empty, because there is no reading to compare.

Readings above the maximum need a decision as well. With Real_time_Heart_Rate "175" and Maximum_Heart_Rate "170" the share is about 1.029. I could cap it at 1.0, but that would hide the fact that the two figures disagree, perhaps because the maximum has not been refreshed yet. I keep the real quotient and give the entry an aboveMaximum property, which is true when either share is greater than 1.0. A reading exactly equal to the maximum gives 1.0 and is not flagged.

The division is only meaningful if the readings of one measure share a unit. The unit field is a bare Int and nothing here says how it applies, so I do not convert anything. I state the requirement in a comment beside the average and maximum fields, where someone filling in the record will see it. Acceleration also has average and maximum fields, but I leave it out on purpose: it can probably be negative under braking, and a share of a maximum says little in that case.

The two new types, Measure and EffortShare, are nested inside CyclingData, so they cannot clash with other names in the package. The header comment and the class comment both have to mention the new function, because the claim that all arithmetic happens at the reader is no longer true. The toString text stays exactly as it is, including the closing quote that comes after the unit value, since something may depend on that text and it has no bearing on this work.

Tests should pin down the two-entry example above, with a small tolerance on the fractions, and the empty list for the smallest record. They should also cover a maximum that is empty, "0", "-5", "NaN" or unparsable, each of which must drop the measure without throwing. A bad current reading beside a good average must leave the entry in place with a null current share. Finally, a reading equal to the maximum and one just above it should fix the boundary of aboveMaximum.

@@ -1,15 +1,17 @@
 /*
  * Immutable value holder for one record of profile, environment and ride figures, almost all
  * carried as optional text. Callers build it with named arguments, read its properties directly,
- * and get a single-line text dump from the custom toString. The class keeps no other state and has
- * no call-order rules.
+ * and get a single-line text dump from the custom toString. effortShares compares the heart rate,
+ * speed and cadence readings with their maximums. The class keeps no other state and has no
+ * call-order rules.
  */
 package com.alvator.cyclingai.bean
 
 /**
  * Every property except Maximum_Heart_Rate and unit defaults to null, so the smallest valid call
  * is CyclingData(Maximum_Heart_Rate = "180", unit = 0), with all other fields left null. Numbers
- * are stored as unparsed Strings, so any arithmetic or validation must happen wherever they are
+ * are stored as unparsed Strings and are not checked on construction. Apart from effortShares,
+ * which parses the readings it needs, any arithmetic or validation must happen wherever they are
  * read. Being a data class, equals, hashCode, copy and the componentN functions all come from
  * these constructor properties in declaration order. Because so many of the parameters share a
  * type, passing them by position is easy to get wrong. The backticks around ThreeS_Average_Power
@@ -49,6 +51,8 @@
     val Real_time_Heart_Rate:String? =null,
     val Average_Acceleration: String? =null,
     val Maximum_Acceleration: String? =null,
+    // For speed, cadence and heart rate, the average and maximum must use the same unit as the
+    // Real_time_ value, because effortShares divides one by the other without converting.
     val Average_Speed: String? =null,
     val Maximum_Speed: String? =null,
     val Average_Cadence: String? =null,
@@ -59,6 +63,18 @@
     val Maximum_Heart_Rate:String ,
     val unit:Int
 ) {
+    /**
+     * Expresses the current and average heart rate, speed and cadence as fractions of the maximum
+     * held for each, in that order. A measure is left out when its maximum is not a number above
+     * zero, or when neither of its readings is usable. Text that does not parse counts as missing,
+     * so this never throws. For example, a current reading of "30" with a maximum of "40" gives 0.75.
+     */
+    fun effortShares(): List<EffortShare> = listOfNotNull(
+        effortShare(Measure.HEART_RATE, Real_time_Heart_Rate, Average_Heart_Rate, Maximum_Heart_Rate),
+        effortShare(Measure.SPEED, Real_time_Speed, Average_Speed, Maximum_Speed),
+        effortShare(Measure.CADENCE, Real_time_Cadence, Average_Cadence, Maximum_Cadence)
+    )
+
     // Replaces the generated toString so each value appears wrapped in single quotes. Its name
     // list is hand-maintained, so adding or renaming a property means editing this string too.
     override fun toString(): String {
@@ -90,4 +106,39 @@
                 ", Average_Heart_Rate='$Average_Heart_Rate'" +
                 ", Maximum_Heart_Rate='$Maximum_Heart_Rate,unit=$unit')"
     }
+
+    private fun effortShare(
+        measure: Measure,
+        current: String?,
+        average: String?,
+        maximum: String?
+    ): EffortShare? {
+        // Zero is a valid reading but not a valid divisor.
+        val limit = readingOf(maximum)?.takeIf { it > 0.0 } ?: return null
+        val currentShare = readingOf(current)?.div(limit)
+        val averageShare = readingOf(average)?.div(limit)
+        if (currentShare == null && averageShare == null) return null
+        return EffortShare(measure, currentShare, averageShare)
+    }
+
+    // toDoubleOrNull accepts the texts "NaN" and "Infinity", so finiteness is checked as well.
+    private fun readingOf(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** The measures that effortShares compares with their maximum. */
+    enum class Measure { HEART_RATE, SPEED, CADENCE }
+
+    /**
+     * Readings of one measure as fractions of its maximum, where 1.0 means equal to the maximum. A
+     * share is null when its reading is missing or unusable. Shares are not capped at 1.0.
+     */
+    data class EffortShare(
+        val measure: Measure,
+        val current: Double?,
+        val average: Double?
+    ) {
+        /** True when a reading is higher than the maximum, so the figures disagree. */
+        val aboveMaximum: Boolean
+            get() = (current ?: 0.0) > 1.0 || (average ?: 0.0) > 1.0
+    }
 }
